When the drawer asks for the current user and the request fails, the error goes straight to the error handler and the header stays empty. That happens even when the failure is only a brief network drop that a second attempt would probably survive. The drawer should quietly try the user fetch again a few times after I/O failures before it reports an error. Other kinds of failure should still be reported at once. Screens that want today's fail-fast behaviour, or a different number of attempts, should be able to choose that.

Today loadUser builds a GetUserUseCase, subscribes to getUser() on the io scheduler, observes on the main thread, and hands the result to a DisposableSingleObserver. The first failure of any kind reaches onError, which passes it to the inherited handleError if the view is still attached. There is nothing between the upstream Single and that observer that could absorb a transient failure. A dropped connection while the drawer opens therefore looks to the user exactly like a real server problem.

The need is a bounded retry, and it fits this presenter because fetching the user for the header is its own job. I want the bound to be an option on the presenter with a sensible default. So I add a public constant DEFAULT_USER_LOAD_RETRIES set to 2, a private userLoadRetries field initialised from it, and a setter setUserLoadRetries. The setter rejects negative values with an IllegalArgumentException, and zero turns retrying off. The constructor keeps its signature, so the fragment that does new NavigationDrawerPresenter(this) compiles and behaves as before, except that it now gets the default retries.

RxJava already offers Single.retry(long), but that retries every error. Resubscribing after an error that will not change, such as a bad response or a mapping fault, only delays the error message. The form that takes a BiPredicate of attempt number and Throwable lets me cap the count and filter the kind of error in one place. The predicate returns true only when the attempt is within the bound and the error is a java.io.IOException, which is what a network layer typically raises for connection trouble. I use the fully qualified io.reactivex.functions.BiPredicate, because the chain already spells out Schedulers, AndroidSchedulers and DisposableSingleObserver that way. No import is needed.

The retry goes after subscribeOn. Each resubscription then re-runs the upstream on the io scheduler, and observeOn still delivers the final outcome on the main thread. Before the chain is built, I copy the field into a final local, maxRetries. A call to the setter while a fetch is in flight then cannot change that fetch's bound, and the anonymous predicate can capture the value without reading shared state from a background thread.

RxJava numbers the attempt argument from 1 for the first failure. With the default of 2, a single IOException gives attempt 1, 1 <= 2 is true, and the Single is resubscribed. If that second try succeeds, onSuccess runs and showUserInfo receives the name and picture URL, where today handleError would have run instead. If the network stays down for three tries, attempts 1 and 2 are retried, attempt 3 fails the check, and onError runs with that last IOException. With setUserLoadRetries(0), the first IOException gives 1 <= 0, which is false, so behaviour is exactly today's. A non-I/O failure from upstream fails the instanceof test on attempt 1 and is reported immediately, whatever the setting.

Some edge cases. A ClassCastException from the cast in onSuccess, or a failure inside onUserLoaded, happens in the observer and not upstream, so it is never retried. That is right, because another fetch would not fix it. Retries continue even if the view detaches mid-way, just as the single fetch does today. The result is still dropped by the existing isViewAttached checks in onUserLoaded and onError, so no detached view is touched.

Comments have to follow the behaviour. The class header gains a sentence about retrying I/O failures. The comment above the chain explains that such failures are retried up to maxRetries times while other errors go out at once. The onError comment now says it sees errors that are not retried, or that remain after the retries are used up. loadMenu and the NavigationDrawerView interface stay as they are, so the fragment implementing the interface is unaffected.

A test should drive getUser() with a Single that fails with an IOException a set number of times and then succeeds, using trampoline schedulers. It should pin four cases. With the default, two failures still end in showUserInfo. Three failures end in handleError. A non-I/O exception reaches handleError after a single subscription. With setUserLoadRetries(0), one IOException goes straight to handleError. Passing -1 to the setter should throw.

@@ -2,7 +2,8 @@
  * Feeds the drawer its data. loadMenu reads a bundled JSON asset, maps it to NavigationViewItems
  * and passes them to showMenuItems. loadUser fetches the user off the main thread and passes the
  * name and picture URL to showUserInfo. Both methods act only while a view is attached, because
- * the view may go away before a result arrives.
+ * the view may go away before a result arrives. A user fetch that fails with an I/O error is
+ * retried a configurable number of times before the error is reported.
  */
 package es.lorroto.android.zederapp.ui.navigation;
 
@@ -24,8 +25,24 @@
 
 public class NavigationDrawerPresenter extends BasePresenterImpl<NavigationDrawerPresenter.NavigationDrawerView> {
 
+    /** Number of times a user fetch that fails with an I/O error is retried by default. */
+    public static final int DEFAULT_USER_LOAD_RETRIES = 2;
+
+    private int userLoadRetries = DEFAULT_USER_LOAD_RETRIES;
+
     public NavigationDrawerPresenter(NavigationDrawerView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Sets how many times loadUser retries a fetch that fails with an I/O error before reporting
+     * it. Zero disables retrying. The value applies to fetches started after this call.
+     */
+    public void setUserLoadRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        userLoadRetries = retries;
     }
 
     public void loadMenu() {
@@ -50,11 +67,19 @@
     public void loadUser() {
 
         final GetUserUseCase getUserUseCase = new GetUserUseCase();
+        final int maxRetries = userLoadRetries;
 
         // The fetch runs on the io scheduler and results are delivered on the main thread, because
-        // showUserInfo updates views.
+        // showUserInfo updates views. I/O failures are retried up to maxRetries times; any other
+        // error is reported at once.
         getUserUseCase.getUser()
           .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .retry(new io.reactivex.functions.BiPredicate<Integer, Throwable>() {
+              @Override
+              public boolean test(final Integer attempt, final Throwable error) {
+                  return attempt <= maxRetries && error instanceof java.io.IOException;
+              }
+          })
           .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe(new io.reactivex.observers.DisposableSingleObserver() {
               @Override
@@ -74,8 +99,9 @@
 
               @Override
               public void onError(final Throwable e) {
-                  // Errors are routed to the inherited handleError with the view's context, and
-                  // only while the view is still attached.
+                  // Errors that are not retried, or that remain once the retries are used up, are
+                  // routed to the inherited handleError with the view's context, and only while
+                  // the view is still attached.
                   if (isViewAttached()) {
                       handleError(getView().getContext(), e);
                   }
